The audio grid picks its folder by an index into the collected folder keys and looks that index up again on every count and bind. If the audio scan is rebuilt while the grid is open, the same index can name a different folder, so the grid silently switches to someone else's files. If the folder vanishes or the index is out of range, the grid crashes instead of showing nothing. The grid should stay on the folder it was opened for, show an empty grid when that folder is gone, and let the screen ask which folder it shows and where it now sits.

Today the adapter stores only `folderPosition`, the int it is given in the constructor, and every method that touches data goes through `CollecterAudio.organizedByFolder.get(CollecterAudio.hashMapKeys.get(folderPosition))`. That expression appears in `getCount`, `getItem` and `getView`. The field's own comment already admits the weakness: the index is fixed at construction, so if the collected folders are rebuilt it may point at a different folder. The comment on `getCount` admits the second one: it throws if `folderPosition` is out of range.

The activity builds the adapter with `new ItemAdapterAudio(this, selectedPosition)`. From that point the adapter trusts that the key list keeps the same order and length for as long as the grid lives. Both structures are shared static state, and `hashMapKeys` is probably an ordered list filled by the scan, so any rescan that adds, removes or reorders a folder changes what index 1 means. Nothing in the adapter notices.

What I want is for the adapter to resolve the index to a key once, at construction, and to follow that key afterwards. The key identifies the folder itself, while the index only identifies a slot in a list that can shift. I keep `folderPosition` exactly as given, because other code may read that package-visible field, and I add a `folderKey` field next to it. I type it as `Object`: `hashMapKeys.get` returns whatever element type the list holds, assigning that to `Object` always compiles, and `Map.get`, `List.indexOf` and `String.valueOf` all accept `Object`. That way I do not have to guess the declared generic types of the collector.

The constructor checks `i >= 0 && i < CollecterAudio.hashMapKeys.size()` before calling `get`. In range, it stores the key. Out of range, it stores null. `getCount` then returns 0 unless the adapter still has a folder, and `hasFolder()` means the key is non-null and `organizedByFolder.get(folderKey)` is non-null. So an out-of-range index or a folder that disappeared after a rebuild both give an empty grid instead of an exception during layout. That is a deliberate change to what callers see. The only caller passes the position the user tapped, which is in range today, so for it nothing differs until a rebuild happens. `getItem` and the name lookup in `getView` switch to `organizedByFolder.get(folderKey)`. The grid calls these only for positions below the count, and the count is 0 whenever the folder is missing, so they need no separate guard.

I considered keeping the index and re-validating it on each call, for example by comparing against a remembered key and falling back to the index. That still shows the wrong folder whenever the key moved, which is the actual bug, so following the key is simpler and more correct. I also considered making the adapter copy the file list at construction. That would freeze the grid against the rescan completely, and it would contradict the existing intent in `getView`, whose comment says the name is read fresh from the shared map so a changed folder list shows up on the next rebind. Following the key keeps that freshness for the folder's contents and only pins which folder is shown.

For the screen, I add `getFolderPosition()`, which returns `hashMapKeys.indexOf(folderKey)`, or -1 when there is no key. The activity can then tell where its folder sits after a rebuild, or that it is gone, without re-deriving it. I also add `getFolderName()`, which returns the key as a string, or null when the index was out of range, so a title can show the folder the grid really displays. `hasFolder()` is public too, because that is the natural check before offering actions on the folder.

Here is a worked example. Suppose the keys are A, B, C and the adapter is built with 1. Today it shows B. After a rescan the keys become A, C because B no longer has files. Under the present lines, `getCount` evaluates `hashMapKeys.get(1)`, which is now C, and the grid shows C's files under a screen the user opened for B. Under the new lines, the key is B, `organizedByFolder.get(B)` is null, `getCount` returns 0, and `getFolderPosition()` returns -1. If instead the rescan yields B, C because A dropped out, the present lines show C at index 1. The new lines still show B, and `getFolderPosition()` reports 0.

Out of range works like this: built with 5 while three keys exist, the present `getCount` throws IndexOutOfBoundsException on the first layout. The new one stores a null key and reports 0 items, `getFolderPosition()` returns -1, and `getFolderName()` returns null.

One edge I leave alone is `ActivityAudio.selectedPositions`. It holds positions, and if the followed folder shrinks after a rescan, stale positions may outnumber its files. The background check only asks `contains(position)` for positions the grid binds, so nothing breaks here, but the activity probably wants to clear its selection when `getFolderPosition()` changes. That belongs in the activity. I also mend the comments that describe the folder as chosen purely by index and the one saying `getCount` throws.

A test should populate the collector with three keys, build the adapter on index 1, and check the count. It should then rebuild the collector without the middle key and assert the count is 0 and `getFolderPosition()` is -1. After reordering the keys, it should assert that the file names from `getItem` still belong to the original folder. Finally, it should build the adapter with a negative index and with an index equal to the key count, and assert that both report 0 items rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of the files in one audio folder, chosen by an index into CollecterAudio's static
- * folder keys, and shows each file's name with an icon picked by its extension. Cells whose
+ * folder keys and then followed by that folder's key, so a rebuilt folder list does not swap in
+ * another folder. It shows each file's name with an icon picked by its extension. Cells whose
  * position is in ActivityAudio.selectedPositions get the selected background, so a highlight
  * changes only when the grid rebinds that cell. Both the folder map and the selection set are
  * shared static state read on every bind.
@@ -24,34 +25,71 @@
 
 /**
  * Lists the files of one audio folder; folderPosition is the folder index into
- * CollecterAudio.hashMapKeys.
+ * CollecterAudio.hashMapKeys at construction, and after that the folder is followed by its key.
  */
 public class ItemAdapterAudio extends BaseAdapter {
 
     Context mContext;
     /**
-     * Fixed at construction, so if the collected folders are rebuilt, this index may point at a
-     * different folder.
+     * The index the adapter was built with, kept as given. After the collected folders are rebuilt
+     * it may no longer match; getFolderPosition() gives the folder's current index.
      */
     int folderPosition;
+    /**
+     * Key of the folder at folderPosition when the adapter was built, or null if that index was out
+     * of range. All lookups go through this key.
+     */
+    Object folderKey;
 
     public ItemAdapterAudio(Context c, int i) {
         mContext = c;
         folderPosition = i;
+        if (i >= 0 && i < CollecterAudio.hashMapKeys.size()) {
+            folderKey = CollecterAudio.hashMapKeys.get(i);
+        } else {
+            folderKey = null;
+        }
     }
 
     public int getCount() {
-        // Throws if folderPosition is out of range of hashMapKeys.
-        return CollecterAudio.organizedByFolder.get(CollecterAudio.hashMapKeys.get(folderPosition)).size();
+        // An out-of-range index, or a folder that is gone after a rebuild, shows as an empty grid.
+        if (!hasFolder()) {
+            return 0;
+        }
+        return CollecterAudio.organizedByFolder.get(folderKey).size();
     }
 
     public Object getItem(int position) {
-        return CollecterAudio.organizedByFolder.get(CollecterAudio.hashMapKeys.get(folderPosition)).get(position);
+        return CollecterAudio.organizedByFolder.get(folderKey).get(position);
     }
 
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Whether the folder this adapter was built for is still among the collected folders.
+     */
+    public boolean hasFolder() {
+        return folderKey != null && CollecterAudio.organizedByFolder.get(folderKey) != null;
+    }
+
+    /**
+     * Current index of this adapter's folder in CollecterAudio.hashMapKeys, or -1 if it is gone.
+     */
+    public int getFolderPosition() {
+        if (folderKey == null) {
+            return -1;
+        }
+        return CollecterAudio.hashMapKeys.indexOf(folderKey);
+    }
+
+    /**
+     * The key of this adapter's folder as text, or null if the index it was built with was out of range.
+     */
+    public String getFolderName() {
+        return folderKey == null ? null : String.valueOf(folderKey);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +115,7 @@
         }
         // The name is read fresh from the shared map on each bind, so a changed folder list shows
         // up on the next rebind.
-        String fileName = CollecterAudio.organizedByFolder.get(CollecterAudio.hashMapKeys.get(folderPosition)).get(position).getName();
+        String fileName = CollecterAudio.organizedByFolder.get(folderKey).get(position).getName();
         textView.setText(fileName);
         // Placeholder value; every branch below assigns a real drawable.
         int img = -1;
